Picture drawing crashes or silently shows nothing for several bad inputs. In grafico, an unknown icon name, or a drawable with no intrinsic size such as a shape or colour, throws before anything is drawn. In tabuada, an icon value that is not a number or not a known resource id throws. In both paths, an image 20px wide or narrower ends up with a negative right edge and disappears. In those cases the screen should skip the picture or still draw it, not crash. Drawings from valid inputs must look exactly as they do today.

Both image paths build an offscreen bitmap and copy it onto the shared canvas. Today they assume that every input is usable. In tabuada, param[3] goes straight into Integer.parseInt, and the result goes straight into ResourcesCompat.getDrawable. The comment above that lookup already says what happens otherwise: parseInt throws on anything non-numeric, and an unknown id throws Resources.NotFoundException. Nothing catches either exception, so one malformed value in the question data brings down the drawing call that Desenhar makes.

grafico has the same weakness plus two more. getIdentifier returns 0 for a name it does not know, and the comment notes that the lookup then throws. More subtly, tamGrafico returns getIntrinsicWidth and getIntrinsicHeight unchecked. For drawables with no intrinsic size these are -1, and -1 passes the test "tamImg[0] <= width && tamImg[1] <= height". So width and height become -1, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The existing comment even says "-1 passes the fit test in grafico", so the gap is already known but not handled.

There is a third problem. Both paths call setBounds(0, 0, width - 20, height). When width is 20 or less, the right edge is 0 or negative and the drawable draws nothing. In grafico this happens for any small icon that fits its box: a 16x16 drawable keeps width 16, the bounds run from 0 to -4, and the picture vanishes. There is also a size problem in the 90% branch. A box only a pixel or so wide gives (int)(1 * 0.9) = 0, and createBitmap rejects a zero dimension.

I want one small resolver for drawable ids that both paths share. It returns null for id 0 and catches Resources.NotFoundException. I considered simply wrapping each whole method in a try/catch. That would also swallow errors from drawing itself and hide real bugs, so I prefer to catch only the specific failures the comments name: NumberFormatException around the parse, and NotFoundException inside the resolver. The resolver needs the Resources class, so I import android.content.res.Resources. tamGrafico used the deprecated Resources.getDrawable on the id and would throw a second time for a bad id. Since grafico has already loaded the drawable, tamGrafico can take that Drawable directly. It is private, so no caller outside the class is affected.

For tabuada, a non-numeric param[3] now just returns and draws nothing. An unknown numeric id gives a null drawable. I keep the existing null branch as it is, so a blank transparent bitmap is still copied onto the canvas, as the comment there already describes. I also return before createBitmap when width or height is not positive. Today that case throws on bitmap creation, and a picture in a zero-sized box has nothing to show anyway.

For grafico, a null drawable returns early. This happens for id 0 or a missing resource, and the return comes before the width and height fields are overwritten, so the object keeps its original box. The fit test also requires both intrinsic dimensions to be positive. A drawable reporting -1 therefore falls into the 90% branch, which is the sensible size for something that scales to any box. After the size is settled, I return if either dimension is 0 or less, which covers very small boxes. In that one case the fields have already been overwritten, as before. Nothing else in the object reads them afterwards in this call, so that is harmless.

For the right margin, I add a helper that keeps the 20px transparent strip only when the width is above 20. At 20 or below it uses the full width. This changes nothing for any box wider than 20px, so every drawing that works today stays identical. Both setBounds calls use the helper, and I update the tabuada comment about the 20px strip to say when it applies.

Here is one worked example. Take grafico with a shape drawable on a 400x300 box. Today tamImg is {-1, -1}, the fit test passes, width and height become -1, and createBitmap throws. Under the new lines the positivity check fails, so the 90% branch gives 360x270. posX is (canvas width - 360) / 2, and the shape fills 340x270 inside the bitmap, because the margin still applies at 360. A second example is a 16x16 icon in the same box. Today width becomes 16, the bounds end at -4, and nothing appears. Now the helper returns 16, so the icon is drawn at its full size, centred.

For tabuada with param[3] equal to "abc", the present code throws NumberFormatException, and the new code returns without touching the canvas. With param[3] equal to "0", today ResourcesCompat throws for id 0. Now the resolver yields null, and a blank bitmap is drawn, which is invisible on screen.

I leave expressao and the power, root and fraction layouts alone. They have their own input assumptions, such as the length of param, but those belong to a different concern. This task is only about the two image paths. The comment on tamGrafico moves above the method and now says that -1 is treated as not fitting, because the old wording ("passes the fit test") would be false. The comments in grafico about getIdentifier and the fit rule change for the same reason.

Tests should pin down the following. grafico with a name unknown to getIdentifier draws nothing and does not throw, and width and height keep their values. A drawable with no intrinsic size produces a bitmap of 90% of the box. An icon of 20px or less is drawn with bounds matching its full width. A fitting icon wider than 20px still gets width - 20 as its right bound. tabuada with non-numeric text, or with an id that has no resource, does not throw. A box with zero width or height returns without creating a bitmap in both paths.

One thing still needs checking: whether any question data intentionally relies on an exception here to signal a bad entry upstream. The calls in Desenhar construct the object and invoke the method directly, without a handler around them, so that seems unlikely.

@@ -1,6 +1,7 @@
 package br.com.renlanex.encceja2017.desenhar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -622,11 +623,19 @@
     // ----- TABUADA _______________________________________________________
     void tabuada() {
         // Ler a posição do ícone
-        int id = Integer.parseInt(param[3]);
-
-        // param[3] must be a numeric resource id: parseInt throws on anything else, and an unknown
-        // id throws Resources.NotFoundException.
-        Drawable myDrawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
+        int id;
+        try {
+            id = Integer.parseInt(param[3]);
+        } catch (NumberFormatException e) {
+            // param[3] that is not a numeric resource id draws nothing instead of throwing.
+            return;
+        }
+
+        // An unknown id gives null here instead of throwing Resources.NotFoundException.
+        Drawable myDrawable = obterDrawable(id);
+
+        // A zero or negative box cannot back a bitmap, so nothing is drawn.
+        if (width <= 0 || height <= 0) return;
 
         Bitmap mBitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -636,9 +645,9 @@
         Canvas mCanvas = new Canvas(mBitmap);
 
         if (myDrawable != null) {
-            // The right 20px of the bitmap stay transparent. If the drawable is null, a blank
-            // bitmap is still drawn.
-            myDrawable.setBounds(0, 0, width - 20, height);
+            // The right 20px of the bitmap stay transparent when the box is wider than 20px. If
+            // the drawable is null, a blank bitmap is still drawn.
+            myDrawable.setBounds(0, 0, larguraImagem(width), height);
             myDrawable.draw(mCanvas);
         }
 
@@ -653,16 +662,18 @@
         // Obter ID do Recurso
         int posicaoID = context.getResources().getIdentifier(nomeIcone, "drawable", context.getPackageName());
 
-        // getIdentifier gives 0 for an unknown name, and this lookup then throws
-        // Resources.NotFoundException.
-        Drawable myDrawable = ResourcesCompat.getDrawable(context.getResources(), posicaoID, null);
-
-        int[] tamImg = tamGrafico(posicaoID);
-
-        // Overwrites the width and height fields for the rest of this object. An image that fits
-        // keeps its intrinsic size; otherwise it fills 90% of the current box without keeping its
+        // getIdentifier gives 0 for an unknown name; that, or a missing resource, draws nothing
+        // and leaves width and height untouched.
+        Drawable myDrawable = obterDrawable(posicaoID);
+        if (myDrawable == null) return;
+
+        int[] tamImg = tamGrafico(myDrawable);
+
+        // Overwrites the width and height fields for the rest of this object. An image with a
+        // positive intrinsic size that fits keeps it; otherwise, including drawables that report
+        // no intrinsic size (-1), it fills 90% of the current box without keeping its
         // proportions: a 400x300 box with a 500x200 image gives 360x270.
-        if (tamImg[0] <= width && tamImg[1] <= height) {
+        if (tamImg[0] > 0 && tamImg[1] > 0 && tamImg[0] <= width && tamImg[1] <= height) {
             width = tamImg[0];
             height = tamImg[1];
         } else {
@@ -670,6 +681,9 @@
             height = (int) (height * 0.9);
         }
 
+        // A box shrunk to zero (e.g. 1px * 0.9) cannot back a bitmap, so nothing is drawn.
+        if (width <= 0 || height <= 0) return;
+
         // Centred on the real canvas size, not on the original width and height.
         int posX = (mCanvas.getWidth() - width) / 2;
         int posY = (mCanvas.getHeight() - height) / 2;
@@ -680,20 +694,37 @@
         Canvas mCanvas = new Canvas(mBitmap);
 
         if (myDrawable != null) {
-            myDrawable.setBounds(0, 0, width - 20, height);
+            myDrawable.setBounds(0, 0, larguraImagem(width), height);
             myDrawable.draw(mCanvas);
         }
 
         this.mCanvas.drawBitmap(mBitmap, posX, posY, mPaint);
     }
 
-    private int[] tamGrafico(int resource) {
-        Drawable d = context.getResources().getDrawable(resource);
-        // Drawables without an intrinsic size report -1, which passes the fit test in grafico.
+    // Drawables without an intrinsic size report -1, which grafico treats as not fitting.
+    private int[] tamGrafico(Drawable d) {
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
         return new int[]{width, height};
     }
 
+    // Resolves a drawable id, giving null for id 0 or an id with no resource instead of throwing
+    // Resources.NotFoundException.
+    private Drawable obterDrawable(int id) {
+        if (id == 0) return null;
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), id, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Right edge for the drawable: keeps the 20px transparent margin only when the box is wider
+    // than 20px, so a narrow image is still drawn at its full width instead of vanishing.
+    private int larguraImagem(int largura) {
+        if (largura > 20) return largura - 20;
+        return largura;
+    }
+
 
 }
